When a permission request is interrupted before the user answers, the caller gets an empty result Bundle, in which each permission can read as granted, and the flow continues towards the refusal messages. An interrupted request should report every requested permission as denied and close the screen without a message.

Android delivers empty `permissions` and `grantResults` arrays when the permission dialog is interrupted, and documents this as a cancellation. Here the request code still matches, so the loop over `permissions.indices` runs zero times and `data` stays empty when the receiver is called. That is dangerous because `Bundle.getInt` returns 0 for a missing key, and 0 is `PERMISSION_GRANTED`. Whether the receiver reads the values with that default still has to be checked, but the Bundle should not depend on it.

The second half of the problem comes after the callback. Unless `is_show_toast` is false, the method falls through to the mediator with empty arrays, although the user refused nothing. So I treat a matching code with empty `permissions` as its own case, `cancelled`, and let it take the existing `finish()` branch. Merely returning early would leave the caller without an answer and the activity open.

The names of the requested permissions have to come from the `permissions` extra of the launching intent, since the callback supplies none. The intent is also available after the activity is recreated, so nothing more needs saving. I report `PERMISSION_DENIED`, which is -1, and not the permanent mark, because an interruption says nothing about a "don't ask again" choice. A mismatched code keeps its present handling even with empty arrays, because `cancelled` requires the code to match.

Take a request for `CAMERA` that is interrupted. Today `data` has no keys, so `data.getInt(CAMERA)` gives 0; with the change it gives -1 and the activity finishes. If the user grants `CAMERA`, `permissions` has one entry, `cancelled` is false and the loop runs as before. An existing test calls `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` and a storage array, which probably is not empty and so takes the same loop. A new test should pass two empty arrays with the matching code, then check for -1 under each requested name and for `isFinishing`.

@@ -72,8 +72,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val data= Bundle();
+        // An interrupted request comes back with empty arrays. That is a cancellation, not an
+        // answer from the user.
+        val cancelled = requestCode == this.requestCode && permissions.isEmpty()
         // On a mismatched code the Bundle stays empty, but the receiver is still called below.
-        if (requestCode == this.requestCode) {
+        if (cancelled) {
+            // Report each requested permission as a plain denial: a missing key would read as 0,
+            // which is PERMISSION_GRANTED.
+            intent.getStringArrayExtra("permissions")?.forEach {
+                data.putInt(it, PackageManager.PERMISSION_DENIED)
+            }
+        } else if (requestCode == this.requestCode) {
             for (i in permissions.indices) {
                 // A denial for which the system would no longer show a rationale counts as
                 // permanent. For example, a grant stays 0, a first denial stays -1, and a "don't
@@ -101,9 +110,12 @@
         val mainService = ModuleManager.getService(
             IMainInternalService::class.java
         )
-        // Setting is_show_toast to false in the raw config finishes without dispatching; a missing
-        // key or missing service falls through to the mediator.
-        if (mainService != null && !mainService.sdkConfig.rawConfig.optBoolean("is_show_toast", true)) {
+        // A cancelled request has no refusal to explain, so it finishes without dispatching.
+        // Setting is_show_toast to false in the raw config does the same; otherwise a missing key
+        // or missing service falls through to the mediator.
+        if (cancelled
+            || (mainService != null && !mainService.sdkConfig.rawConfig.optBoolean("is_show_toast", true))
+        ) {
             finish();
         } else {
             // 申请的权限个数区分权限类型：1为文件读写（相册），2为相机（相机和文件读写）
